The tests for the language and help screens only go one way: they open a screen, pick a row and stop. Nothing checks that leaving the language list without picking anything keeps the language already chosen, or that a user who has switched to French can get back to English. On the help side the page's exit button is only checked for being reachable, never used. Please cover these ways out and back, in both the Settings row and the app's locale, and keep every check that exists today, so that a mistake on the return path gets noticed.

The language test makes a single trip. It opens the list from `language_layout`, taps row 1, and expects the screen to finish, `language_tv` to read "French" and the application's locale to be "fr". The help test taps row 3 and reads the title and text of the page that opens. In both, `exit_btn` is handed to `TestApp.assertReachable`, but nobody presses it and looks at what happens next.

That leaves the return path open. Suppose the exit button of the language list applied row 0 on its way out. The present test would still pass, because it never leaves the list that way. Suppose instead that choosing row 0 after French updated the label but left the locale at "fr". The present test would pass again, since it only ever moves away from English, never towards it.

I want the exit check to start from French and not from a fresh start. If the app is still in its first language, an exit that wrongly falls back to row 0 changes nothing anyone can see, and the check is worthless. After choosing French, the same fault makes the row show the first language where "French" is expected, so the check fails as it should. This is why the new language case first taps row 1, opens the list again, leaves by the exit button, and then expects "French" and "fr".

The way back follows naturally in the same case. With French confirmed, I open the list once more and tap row 0. The reset in the @After method sets `mLanguageDefault` to 0 and says this means English, so row 0 should be the English entry. For the locale I expect "en". For the label I compare with the text the row had before anything was chosen, not with a fixed word, because I don't have the exact wording of that entry from these lines. The comparison can't pass by accident through a row that never changes, since the same row has to read "French" in between.

Splitting this into two tests would also work, but both would need the same connected session and the same first choice of French. One sequence keeps the setup short, and the French check in the middle tells me which half broke. The existing language test keeps its own job: the screen closes by itself after a choice, and the choice shows in both places.

Since the list is now opened from two tests, and four times in all, I move the opening steps into `openLanguages`, together with the reachability check, so that check runs on every opening instead of just the first. The pair of label and locale assertions becomes `assertLanguage`, with the remark about the configuration locale moving along with it. For row 1 it gets "French" and "fr", exactly the values the existing test compares today. Pressing the exit button and settling becomes `tapExit`, modelled on `tapRow`, which also ends with `TestApp.settle()`.

For help, the page opened by row 3 is already at hand at the end of the test, so I carry on from there. Leaving the page has to finish the page and must not finish the help list beneath it; leaving the list then has to finish the list. The middle check matters: if one press closed both screens, the user would be thrown back to Settings after reading a single entry. That negative check needs `assertFalse`, which has to be imported.

A few things rest on code outside this test. Opening the list again relies on `Screens.next` handing out the most recently started screen each time it is asked about the same activity, which is probably so but still has to be checked. The label must also be refreshed in the same fragment on the second choice; the existing test already relies on that for the first. No check waits on an animation or a timer beyond what `settle` does.

The opening comment describes what each test covers, so it has to mention the second language test and the exits. The reset in the @After method can stay as it is: the new case ends with row 0 chosen, but it could fail halfway with French still selected, and the static field would then carry over into later tests.

@@ -1,13 +1,15 @@
 /*
  * Covers the language and help screens opened from the Settings tab of a connected M panel. The
  * language test picks the second row and expects the screen to close, the Settings row to show
- * French and the app's resources to use the fr locale. The help test opens the fourth row's page
- * and reads its title and text. Because the chosen language is kept in a static field, the @After
- * method resets it.
+ * French and the app's resources to use the fr locale. A second one leaves the list without
+ * choosing, then goes back to English. The help test opens the fourth row's page, reads its title
+ * and text and leaves both screens again. Because the chosen language is kept in a static field,
+ * the @After method resets it.
  */
 package com.dorvevo.wodled.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,25 @@
         BaseActivity.mLanguageDefault = 0; // a static: later tests start in English again
     }
 
+    static Activity openLanguages(TestApp.Session s, Settings1696PlusFragment settings) throws Exception {
+        settings.getView().findViewById(R.id.language_layout).performClick();
+        Activity languages = Screens.next(s.activity).get();
+        TestApp.assertReachable(languages.findViewById(R.id.exit_btn));
+        return languages;
+    }
+
+    static void assertLanguage(Settings1696PlusFragment settings, String name, String code) {
+        assertEquals(name, ((TextView) settings.getView().findViewById(R.id.language_tv)).getText().toString());
+        // The choice changes the application's configuration locale as well as the text shown in
+        // the Settings row.
+        assertEquals(code, CoolLED.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    static void tapExit(Activity screen) {
+        screen.findViewById(R.id.exit_btn).performClick();
+        TestApp.settle();
+    }
+
     static void tapRow(ListView list, int position) {
         // The list is not laid out, so the row view is created from the adapter and passed in; the
         // row position also serves as the item id.
@@ -45,19 +66,32 @@
     public void chosenLanguageIsShownAndApplied() throws Exception {
         TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 96, 1);
         Settings1696PlusFragment settings = Screens.tab(s, R.id.setting_btn, Settings1696PlusFragment.class);
-        settings.getView().findViewById(R.id.language_layout).performClick();
-        Activity languages = Screens.next(s.activity).get();
-        TestApp.assertReachable(languages.findViewById(R.id.exit_btn));
+        Activity languages = openLanguages(s, settings);
 
         // Row 1 is the second entry of the language list, French.
         tapRow(languages.findViewById(R.id.lv), 1);
 
         // Choosing a language closes the language screen without any further tap.
         assertTrue(languages.isFinishing());
-        assertEquals("French", ((TextView) settings.getView().findViewById(R.id.language_tv)).getText().toString());
-        // The choice changes the application's configuration locale as well as the text shown in
-        // the Settings row.
-        assertEquals("fr", CoolLED.getInstance().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertLanguage(settings, "French", "fr");
+    }
+
+    @Test
+    public void languageIsKeptOnExitAndCanBeChangedBack() throws Exception {
+        TestApp.Session s = TestApp.startConnected("CoolLEDM", 16, 96, 1);
+        Settings1696PlusFragment settings = Screens.tab(s, R.id.setting_btn, Settings1696PlusFragment.class);
+        String first = ((TextView) settings.getView().findViewById(R.id.language_tv)).getText().toString();
+        tapRow(openLanguages(s, settings).findViewById(R.id.lv), 1);
+
+        // Leaving the list without a choice keeps French.
+        Activity languages = openLanguages(s, settings);
+        tapExit(languages);
+        assertTrue(languages.isFinishing());
+        assertLanguage(settings, "French", "fr");
+
+        // Row 0 is English, the language the app started in.
+        tapRow(openLanguages(s, settings).findViewById(R.id.lv), 0);
+        assertLanguage(settings, first, "en");
     }
 
     @Test
@@ -73,5 +107,12 @@
         TestApp.assertReachable(page.findViewById(R.id.exit_btn));
         assertEquals("How do I play music on the panel?", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
         assertTrue(((TextView) page.findViewById(R.id.content_tv)).getText().toString().startsWith("Open the rhythm page"));
+
+        // Leaving the page goes back to the help list, which has its own exit.
+        tapExit(page);
+        assertTrue(page.isFinishing());
+        assertFalse(help.isFinishing());
+        tapExit(help);
+        assertTrue(help.isFinishing());
     }
 }
